Every permission group in this dispatcher repeats the same two pieces of logic word for word. The "run it now or ask the system" check is copied six times, and the grant / never-ask-again / refuse decision is copied into six switch cases. Adding a seventh group, or changing how a denial is judged, means editing every copy, and one slip would send a result to the wrong handler. I want each piece of that logic written once and shared by all groups. The visible behaviour for the activity must stay exactly the same.

Today each of the six ...WithPermissionCheck methods has the same shape. It calls PermissionUtils.hasSelfPermissions with the group's array. If that is true it calls the target's action. Otherwise it calls ActivityCompat.requestPermissions with the same array and the group's request code. Only three things vary between the copies: the array, the code and the action.

onRequestPermissionsResult repeats itself the same way. Each case calls verifyPermissions on the grant results. On failure it asks shouldShowRequestPermissionRationale about that case's array. It then picks the never-ask-again handler or the refuse handler. The explanatory comments about rationale and full grants sit only in the first case, so the other five depend on the reader noticing they are copies.

The cost is clear. Any change to the decision rule has to be made six times. One example is consulting the rationale differently. Adding a group means copying a dozen lines and swapping three names in each place. A missed swap would compile and quietly misroute a result. Passing PERMISSION_STARTCAMERAPERMISS in the camera-and-storage case is one such slip.

For the check methods, the only part that cannot move into a helper without a callback is the action call. The activity's methods are all different. I therefore want a private static helper, holdsOrRequests. It takes the target, the array and the code. It returns true when everything is held. Otherwise it issues the request and returns false. Each public method shrinks to "if holdsOrRequests(...) then call the action". The comment about hasSelfPermissions checking every entry moves into the helper. So does the note that no action runs yet and the outcome arrives later through onRequestPermissionsResult. That note now says "with that code" instead of the hard-wired 0, which only described the storage group.

I considered passing Runnable callbacks so that a single helper could also call the action. That would lean on lambdas or anonymous classes, which this file does not use anywhere, and it would make the simple grant path harder to read. A boolean return keeps the public methods in the plain if-style the file already uses. The calling methods keep their names and signatures, so the activity's calls stay as they are.

For the result handling, the real duplication is the two-step judgement: granted or not, and, if not, whether a rationale may still be shown. That judgement does not depend on which action runs. It only needs the permission array for the rationale query. So onRequestPermissionsResult first looks up the array for the incoming code through a second private helper, permissionsFor. That helper is a switch that returns the matching PERMISSION_ constant, or null for a code this dispatcher never issued. The method then computes granted from verifyPermissions. It computes neverAskAgain as "not granted and no rationale may be shown". Only after that does it switch on the code to pick one of the three target methods. Each case becomes a flat if / else if / else over those two booleans.

Order of calls matters and must not change. Before, shouldShowRequestPermissionRationale was only reached inside the else branch, after verifyPermissions had failed. In the new code the && short-circuits on !granted, so the rationale is still consulted only after a denial, and verifyPermissions is still evaluated first. The handler chosen for each combination is the same as before. A full grant calls the start method. A denial with no rationale calls the show...NeverAskAgain method. A denial with a rationale calls the refuse method. I copy each case's three method names exactly as they stand, including the odd ones: showStorageNeverAskAgain for the storage group, and startCaneraPicPermiss paired with refuseCameraPicPermiss.

Unknown codes need care. Previously a code outside 0 to 5 fell to default and did nothing. verifyPermissions was never called for it and no target method ran. With the lookup first, permissionsFor returns null and the method returns early, before any PermissionUtils call, so the effect is identical. The comment "Codes from other requests of the activity are ignored here" moves to that early return, where it is now true. The default in the later switch stays as a plain break. It cannot be reached, but it keeps the switch in the file's usual form.

One trade-off remains. The pairing of code and array now appears in two spots: each check method passes both constants to holdsOrRequests, and permissionsFor maps the code back to the array. Before, it appeared in two spots per group as well, the request call and the rationale call, so this adds no new coupling. It also collects the result-side pairing into one short switch that is easy to compare against the constants declared above. The class comment stays true: each request code is still used together with the array declared beside it.

Here is a worked example. Take the camera-and-storage group with code 5 and grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, where the system still allows a rationale. Under the present lines, case REQUEST_STARTCANERAPICPERMISS runs. verifyPermissions returns false. shouldShowRequestPermissionRationale on PERMISSION_STARTCANERAPICPERMISS returns true, so refuseCameraPicPermiss is called. Under the new lines, permissionsFor(5) returns PERMISSION_STARTCANERAPICPERMISS. granted is false, and the rationale query returns true, so neverAskAgain is false. The case for code 5 falls through to refuseCameraPicPermiss. The result is the same.

A second example is code 7 with any grant results. Today the switch hits default and nothing happens. After the change, permissionsFor(7) is null, the method returns, and again nothing happens and no PermissionUtils method is touched.

For the check side, take the calendar group with READ_CALENDAR held and WRITE_CALENDAR missing. Today hasSelfPermissions fails, so both permissions are requested under code 1 and startRiLiPermiss is not called. With the helper, holdsOrRequests makes the same hasSelfPermissions call, issues the same request with PERMISSION_STARTRILIPERMISS and REQUEST_STARTRILIPERMISS, and returns false, so the action is skipped. The javadoc on that method stays accurate.

A test should pin down several things. For every code from 0 to 5, the three outcomes each reach the right target method: full grant, denial without rationale, and denial with rationale. An unknown code should reach no target method and make no PermissionUtils call. On a full grant the rationale must not be queried. On the check side, each ...WithPermissionCheck method should call its action when everything is held. Otherwise it should request exactly its own array under its own code. That last check is the one that would catch a wrong constant in a future group.

@@ -56,15 +56,48 @@
   private PermissionRequestActivityPermissionsDispatcher() {
   }
 
-  static void startWriterStorageWithPermissionCheck(@NonNull PermissionRequestActivity target) {
+  /**
+   * Returns true when every permission of the group is already held. Otherwise asks the system
+   * for the whole group under the given request code and returns false; no action runs now, and
+   * the outcome arrives later through onRequestPermissionsResult with that code.
+   */
+  private static boolean holdsOrRequests(@NonNull PermissionRequestActivity target,
+      String[] permissions, int requestCode) {
     // hasSelfPermissions checks every entry of the array, so a partly granted group still leads to
     // a request.
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTWRITERSTORAGE)) {
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+      return true;
+    }
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
+    return false;
+  }
+
+  /**
+   * Returns the permission array that was requested under the given code, or null for a code
+   * that does not belong to this dispatcher.
+   */
+  private static String[] permissionsFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_STARTWRITERSTORAGE:
+      return PERMISSION_STARTWRITERSTORAGE;
+      case REQUEST_STARTRILIPERMISS:
+      return PERMISSION_STARTRILIPERMISS;
+      case REQUEST_STARTAUDIOPERMISS:
+      return PERMISSION_STARTAUDIOPERMISS;
+      case REQUEST_STARTCAMERAPERMISS:
+      return PERMISSION_STARTCAMERAPERMISS;
+      case REQUEST_STARTPHONEPERMISS:
+      return PERMISSION_STARTPHONEPERMISS;
+      case REQUEST_STARTCANERAPICPERMISS:
+      return PERMISSION_STARTCANERAPICPERMISS;
+      default:
+      return null;
+    }
+  }
+
+  static void startWriterStorageWithPermissionCheck(@NonNull PermissionRequestActivity target) {
+    if (holdsOrRequests(target, PERMISSION_STARTWRITERSTORAGE, REQUEST_STARTWRITERSTORAGE)) {
       target.startWriterStorage();
-    } else {
-      // No action runs now; the outcome arrives later through onRequestPermissionsResult with code
-      // 0.
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTWRITERSTORAGE, REQUEST_STARTWRITERSTORAGE);
     }
   }
 
@@ -73,42 +106,32 @@
    * requested under code 1.
    */
   static void startRiLiPermissWithPermissionCheck(@NonNull PermissionRequestActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRILIPERMISS)) {
+    if (holdsOrRequests(target, PERMISSION_STARTRILIPERMISS, REQUEST_STARTRILIPERMISS)) {
       target.startRiLiPermiss();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTRILIPERMISS, REQUEST_STARTRILIPERMISS);
     }
   }
 
   static void startAudioPermissWithPermissionCheck(@NonNull PermissionRequestActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTAUDIOPERMISS)) {
+    if (holdsOrRequests(target, PERMISSION_STARTAUDIOPERMISS, REQUEST_STARTAUDIOPERMISS)) {
       target.startAudioPermiss();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTAUDIOPERMISS, REQUEST_STARTAUDIOPERMISS);
     }
   }
 
   static void startCameraPermissWithPermissionCheck(@NonNull PermissionRequestActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERAPERMISS)) {
+    if (holdsOrRequests(target, PERMISSION_STARTCAMERAPERMISS, REQUEST_STARTCAMERAPERMISS)) {
       target.startCameraPermiss();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERAPERMISS, REQUEST_STARTCAMERAPERMISS);
     }
   }
 
   static void startPhonePermissWithPermissionCheck(@NonNull PermissionRequestActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPHONEPERMISS)) {
+    if (holdsOrRequests(target, PERMISSION_STARTPHONEPERMISS, REQUEST_STARTPHONEPERMISS)) {
       target.startPhonePermiss();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTPHONEPERMISS, REQUEST_STARTPHONEPERMISS);
     }
   }
 
   static void startCaneraPicPermissWithPermissionCheck(@NonNull PermissionRequestActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCANERAPICPERMISS)) {
+    if (holdsOrRequests(target, PERMISSION_STARTCANERAPICPERMISS, REQUEST_STARTCANERAPICPERMISS)) {
       target.startCaneraPicPermiss();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTCANERAPICPERMISS, REQUEST_STARTCANERAPICPERMISS);
     }
   }
 
@@ -118,79 +141,74 @@
    */
   static void onRequestPermissionsResult(@NonNull PermissionRequestActivity target, int requestCode,
       int[] grantResults) {
+    String[] permissions = permissionsFor(requestCode);
+    // Codes from other requests of the activity are ignored here.
+    if (permissions == null) {
+      return;
+    }
+    // verifyPermissions is true only when every result is PERMISSION_GRANTED. After a denial, if
+    // no rationale may be shown the user has chosen never to be asked again, so the never-ask
+    // handler runs; otherwise it was a plain refusal that can be asked again later. The rationale
+    // is consulted only after a denial.
+    boolean granted = PermissionUtils.verifyPermissions(grantResults);
+    boolean neverAskAgain = !granted
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
     switch (requestCode) {
       case REQUEST_STARTWRITERSTORAGE:
-      // verifyPermissions is true only when every result is PERMISSION_GRANTED.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (granted) {
         target.startWriterStorage();
-      } else {
-        // After a denial, if no rationale may be shown the user has chosen never to be asked
-        // again, so the never-ask handler runs; otherwise it was a plain refusal that can be asked
-        // again later.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTWRITERSTORAGE)) {
-          target.showStorageNeverAskAgain();
-        } else {
-          target.refuseWriterStorage();
-        }
+      } else if (neverAskAgain) {
+        target.showStorageNeverAskAgain();
+      } else {
+        target.refuseWriterStorage();
       }
       break;
       case REQUEST_STARTRILIPERMISS:
       // Calendar read and write are granted or refused as one group.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (granted) {
         target.startRiLiPermiss();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRILIPERMISS)) {
-          target.showRiLiPermissNeverAskAgain();
-        } else {
-          target.refuseRiLiPermiss();
-        }
+      } else if (neverAskAgain) {
+        target.showRiLiPermissNeverAskAgain();
+      } else {
+        target.refuseRiLiPermiss();
       }
       break;
       case REQUEST_STARTAUDIOPERMISS:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (granted) {
         target.startAudioPermiss();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTAUDIOPERMISS)) {
-          target.showAudioPermissNeverAskAgain();
-        } else {
-          target.refuseAudioPermiss();
-        }
+      } else if (neverAskAgain) {
+        target.showAudioPermissNeverAskAgain();
+      } else {
+        target.refuseAudioPermiss();
       }
       break;
       case REQUEST_STARTCAMERAPERMISS:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (granted) {
         target.startCameraPermiss();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERAPERMISS)) {
-          target.showCameraPermissNeverAskAgain();
-        } else {
-          target.refuseCameraPermiss();
-        }
+      } else if (neverAskAgain) {
+        target.showCameraPermissNeverAskAgain();
+      } else {
+        target.refuseCameraPermiss();
       }
       break;
       case REQUEST_STARTPHONEPERMISS:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (granted) {
         target.startPhonePermiss();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPHONEPERMISS)) {
-          target.showPhonePermissNeverAskAgain();
-        } else {
-          target.refusePhonePermiss();
-        }
+      } else if (neverAskAgain) {
+        target.showPhonePermissNeverAskAgain();
+      } else {
+        target.refusePhonePermiss();
       }
       break;
       case REQUEST_STARTCANERAPICPERMISS:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (granted) {
         target.startCaneraPicPermiss();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCANERAPICPERMISS)) {
-          target.showCaneraPicPermissNeverAskAgain();
-        } else {
-          target.refuseCameraPicPermiss();
-        }
-      }
-      break;
-      // Codes from other requests of the activity are ignored here.
+      } else if (neverAskAgain) {
+        target.showCaneraPicPermissNeverAskAgain();
+      } else {
+        target.refuseCameraPicPermiss();
+      }
+      break;
       default:
       break;
     }
